The exit dialog on the industry tab shell is tested only through its cancel button. Nothing checks that confirming it actually closes the shell. A regression in the confirm path would go unnoticed. Add coverage showing that confirming the back dialog dismisses it and finishes the shell.

The shell answers the back key with a confirmation dialog instead of finishing. The existing back test presses back on a theme 0 shell and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog shows the `exit_review` message. It then clicks `BUTTON_NEGATIVE` and asserts that the dialog is gone, that `m.isFinishing()` is false and that the shell is still `Host.top`. That covers only half of the dialog. The positive button, the one that actually leaves the app, is never clicked, so a broken or miswired confirm handler would pass the whole class.

I want a separate test rather than a second branch inside the existing one. Once the negative button has been clicked, that dialog is dismissed. Pressing back again in the same test would mix two scenarios and blur which step failed. A fresh `start("0")` gives a clean shell, and the new test reads as the counterpart of `backAsksBeforeItExits`. I repeat the short key dispatch and dialog lookup instead of extracting a helper. The existing test stays exactly as it is, and the new case keeps the file's style of spelling out each step.

The confirm handler probably just finishes the activity, so the test waits through `Host.waitFor` for `m.isFinishing()` to become true, allowing 3000 ms like the other short waits here. It also asserts `dialog.isShowing()` both before the click and after it. Before the click it must be true, so the test cannot pass against a dialog that never opened. After the click it must be false, because an AlertDialog button dismisses its dialog. Today, pressing back and clicking positive is exercised nowhere. With the new test, the same start followed by a positive click must end with `isFinishing()` true and the dialog closed. The negative path keeps its own assertions that the shell stays unfinished and on top.

The file header lists what the class exercises and mentions "the exit dialog" only loosely. I reword it to say the dialog is covered through both its buttons, rewrapping the neighbouring lines. The remark that `start` and `open` are shared is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainIndexActivity, the tab shell, in themes 0, 1 and 4. It checks the tab titles, each
  * tab's screen, the broadcasts that switch tabs or open screens, and the hiding of the tab bar. It
- * also covers the more tab's icon against PushService.HAVINGNEW, the exit dialog and a restart
- * with the server stopped. start and open are also used by IndustryHomeTest, and both wait through
- * Host.waitFor, so loads finish and started activities are launched before a check runs.
+ * also covers the more tab's icon against PushService.HAVINGNEW, the exit dialog through both its
+ * buttons and a restart with the server stopped. start and open are also used by IndustryHomeTest,
+ * and both wait through Host.waitFor, so loads finish and started activities are launched before a
+ * check runs.
  * Host.shown resolves the shell to its current tab's activity, and open compares against that.
  */
 package com.jaldevex.wanjuzonghui.main;
@@ -210,6 +211,19 @@
 	}
 
 	@Test
+	public void backConfirmedFinishesTheShell()
+	{
+		MainIndexActivity m = start("0");
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button confirms the exit: the dialog closes and the shell finishes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> m.isFinishing(), 3000));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void offlineTheCachedModelAndListsStillShow() throws Exception
 	{
 		start("0");
